The map picker can hand back a place other than the one under the marker. Confirming before a lookup answers, or after one fails, returns earlier coordinates, an earlier address or no address at all. A location fix can also pull the marker off a tapped point, and tapping a place name does nothing.

The marker, address and returned coordinates should always belong together. Show the marked point's address, or its lookup state, above the marker. Confirming early should wait for the answer; if the lookup fails, stay on the screen and let confirming retry. Taps should end location updates and also work on place names.

The purpose of this screen is to return one place: coordinates plus the address that goes with them. Today those two values and the marker are three things that move independently. markLocation redraws the marker at once, but address and latLng change only when a geocode answer arrives. Between those moments the right title button returns whatever the fields happened to hold before.

onReceiveLocation makes this worse, because it writes latLng directly from the raw fix and leaves address alone. After the first fix the button therefore returns coordinates with a null address, and after a later one it can pair new coordinates with the address of an older point. It also sends two reverse geocodes per fix, one through markLocation and one of its own, for exactly the same coordinates.

A concrete case: the fields hold 39.9, 116.4 and its address. The user taps 39.95, 116.45 and presses the right button before the geocode answers. Under the present lines the tap only calls markLocation, so getLatLng still gives 39.9, 116.4, and the caller receives that with the old address while the marker stands on the tapped point. Under the new lines the tap empties both fields, the press is remembered, and the screen closes with the coordinates and address from the answer for 39.95, 116.45.

Failure has the same shape and lasts longer. On an error code the present callback shows a toast and leaves both fields unchanged, so the marker sits on the new point and the button returns the previous one for as long as the user stays there. I want a failed lookup to leave nothing to return. latLng stays null, the label says the address could not be found, and pressing the button asks again for the marked point.

The other source of disagreement is the location client. It delivers a fix about every second, and each fix marks its own point. A tap does not stop it; only the end of a map movement does. So if the client is still running when the user taps 39.95, 116.45, the next fix at 39.9, 116.4 takes the marker back. A tap is as deliberate a choice as a pan, so both should go through pickPoint, which stops the client before marking.

Stopping the client may not be enough by itself, since a fix already on its way could probably still be delivered afterwards. That is why I add followLocation and check it at the top of onReceiveLocation. One consequence is that a tap made before the first fix keeps the map where the user is looking and never centres it on the device. The end of a map movement already stops the client in the same way, so I accept that for taps too.

Next comes the question of which answer belongs to which point. With several requests out at once, whichever answers last fills the fields. I could compare result.getLocation() with the marked point, but the service may round or shift what it returns, and any tolerance I choose would be a guess. Instead I allow one request at a time. requestedPoint records what was asked, and when the answer comes I compare that reference with markedPoint. If the marker has moved on, I discard the answer and look up the current point. Intermediate points are simply never asked for.

This has two costs. It relies on every accepted request being answered, with success or with an error; that is probably how the geocoder behaves, but it should be checked on a device without a network. It can also delay an address while fixes keep arriving faster than answers, because each answer is then already out of date. For that reason confirming stops the client as well. The marked point then stays put unless the user moves it, and the wait can end.

If the user confirms and then taps elsewhere while waiting, I could withdraw the confirmation or keep it. I keep it and return the newest marked point. The first fix starts an animation whose end probably arrives in onMapStatusChangeFinish and marks the map centre again. Withdrawing there would silently throw away a press the user did make. The rule stays simple: what comes back is what the marker stands on.

The user also cannot see which address is about to be returned, so a wait or a failure would be puzzling. I put a small InfoWindow above the marker that shows the lookup in progress, then the address, or the failure. It is built from a fresh TextView each time, because I don't want to depend on how the map treats a view that is attached already. The offset is the negative height of the marker bitmap, which should place the label just above the icon if the icon is anchored at its bottom edge; that needs a look on screen. A point that resolves to an empty address gets a short text rather than a blank box.

onMapPoiClick is empty today, so a tap that lands on a labelled place does nothing, although that is the most precise tap a user can make. It becomes pickPoint with the position of that place. I do not substitute the place name for the address, because callers receive a geocoded address today and should keep receiving the same sort of text.

The extras keep their names lat, lng and address, and the coordinates still come from the geocode answer. Callers will notice that a result now arrives only after a successful lookup, so the raw fix with a null address no longer comes back. I treat an answer without a location as a failure, otherwise a waiting confirmation would have nothing to read. If reverseGeoCode reports that it could not start, that takes the same failure path, toast included. The empty catch around the callback goes, because it would only hide a mistake in the new flow, and the unused getPoiList and getCity calls go with the lines around them.

getAddress, getLatLng and callMarkLocation stay public and keep their signatures, since other code may call them. The two getters still return the fields, but these are now null whenever the marked point is unresolved, and the comment above them should say so. Pressing the button before anything is marked still does nothing.

Tests should drive the callbacks with a fake geocoder. Mark A, then B, answer A, and check that both fields are still null and that B is requested next; then answer B and check that its values are stored. Confirm before an answer and check that the activity finishes only once the answer arrives. Confirm and then fail the lookup, and check that the screen stays open and a second press sends a new request. Finally, tap, deliver a fix, and check that markedPoint is still the tapped point.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on a Baidu map and hands its coordinates and address back to the
  * calling activity. initViews sets up the title bar, a map at zoom 14 and a location client that
- * asks for a fix every second. Each fix, each map tap and the end of each map movement go through
- * markLocation, which redraws the single marker and starts a reverse geocode. The geocode callback
- * stores address and latLng, which the right title button returns with RESULT_OK. The first fix
- * also centers the map on the user, and the end of any map movement stops further fixes, after
- * which only taps and map moves place the marker.
+ * asks for a fix every second. Each fix, each tap on the map or on a place name and the end of
+ * each map movement go through markLocation, which redraws the single marker, drops the previous
+ * address and latLng and looks up the new point. Lookups run one at a time, and an answer for a
+ * point the marker has left is discarded. The geocode callback stores address and latLng, which
+ * the right title button returns with RESULT_OK, waiting for the lookup if need be. The first fix
+ * also centers the map on the user; a tap, the end of any map movement and the right button stop
+ * further fixes.
  */
 package com.shop.app.mall;
 
@@ -13,7 +15,9 @@
 import app.resource.ids.ViewIds;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -51,15 +56,31 @@
 
     public MapView mMapView;
     /**
-     * Set on each successful reverse geocode and read when the right title button is pressed;
-     * address stays null until the first geocode succeeds.
+     * Address of the marked point, set together with latLng by a successful reverse geocode and
+     * dropped as soon as the marker moves.
      */
     public String address;
     /**
-     * Besides the geocode callback, each raw location fix also writes this field before its own
-     * geocode returns.
+     * Coordinates from the same geocode answer as address; null while the marked point has no
+     * successful answer.
      */
     public LatLng latLng;
+    /**
+     * Where the marker stands; null until a fix, a tap or a map movement places it.
+     */
+    private LatLng markedPoint;
+    /**
+     * The point of the one geocode request still unanswered, or null when none is out.
+     */
+    private LatLng requestedPoint;
+    /**
+     * True from a press of the right title button until the awaited lookup succeeds or fails.
+     */
+    private boolean confirmWaiting;
+    /**
+     * Location fixes move the marker only while this is true; it never becomes true again.
+     */
+    private boolean followLocation = true;
     public BitmapDescriptor mCurrentMarker;
     public BaiduMap mBaiduMap;
     public GeoCoder mSearch;//反地理编码
@@ -72,8 +93,8 @@
     public MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
-     * Static accessors used by the anonymous listeners; they read the fields directly and may
-     * return null.
+     * Static accessors to the picked place and the marker; the getters read the fields directly
+     * and return null while the marked point is not resolved.
      */
     public static String getAddress(ShopMapActivity shopMapActivity) {
         return shopMapActivity.address;
@@ -94,18 +115,7 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
-                Intent intent = new Intent();
-                // latLng is null until a location fix or a geocode result sets it, so pressing the
-                // right button before then does nothing; lat, lng and address come from the last
-                // successful reverse geocode, not from the raw tap point.
-                if (getLatLng(ShopMapActivity.this) == null) {
-                    return;
-                }
-                intent.putExtra("lat", getLatLng(ShopMapActivity.this).latitude);
-                intent.putExtra("lng", getLatLng(ShopMapActivity.this).longitude);
-                intent.putExtra("address", getAddress(ShopMapActivity.this));
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmPlace();
             }
 
             @Override
@@ -146,8 +156,8 @@
         option.setIsNeedLocationPoiList(true); // 可选，设置是否需要POI信息
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setOpenGps(true); // 可选，默认false,设置是否使用gps
-        // A fix is requested about every 1000 ms, and each one re-marks the map and geocodes again
-        // until onMapStatusChangeFinish or onDestroy stops the client.
+        // A fix is requested about every 1000 ms, and each one re-marks the map and needs a new
+        // lookup until stopFollowingLocation or onDestroy stops the client.
         option.setScanSpan(1000); // 定位请求间隔，单位毫秒
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -158,11 +168,13 @@
             public void onMapClick(LatLng point) {
                 // A tap moves the marker to the tapped point and geocodes it; the map itself is
                 // not moved.
-                callMarkLocation(ShopMapActivity.this, point);
+                pickPoint(point);
             }
 
             @Override
             public void onMapPoiClick(MapPoi poi) {
+                // A tap on a place name picks the position of that place.
+                pickPoint(poi.getPosition());
             }
 
         });
@@ -178,10 +190,93 @@
 
         MarkerOptions options = new MarkerOptions().position(point).icon(mCurrentMarker);
         mBaiduMap.addOverlay(options);
-        // Asynchronous: the answer arrives in onGetReverseGeoCodeResult. Several requests can be
-        // in flight at once, such as one per second from location fixes, and whichever answers
-        // last sets the fields.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        // The previous address and coordinates belong to the point the marker has just left.
+        markedPoint = point;
+        address = null;
+        latLng = null;
+        lookUpMarkedPoint();
+    }
+
+    /**
+     * Marks a point the user chose and stops location fixes from moving the marker away again.
+     */
+    private void pickPoint(LatLng point) {
+        stopFollowingLocation();
+        markLocation(point);
+    }
+
+    private void stopFollowingLocation() {
+        // The flag also holds back a fix that is delivered after the client was told to stop.
+        followLocation = false;
+        mLocClient.stop();
+    }
+
+    /**
+     * Asks for the address of the marked point. While another request is out nothing is sent; its
+     * answer then starts the lookup of whatever point is marked by that time.
+     */
+    private void lookUpMarkedPoint() {
+        showPlaceLabel("正在获取地址…");
+        if (requestedPoint != null) {
+            return;
+        }
+        requestedPoint = markedPoint;
+        // Asynchronous: the answer arrives in onGetReverseGeoCodeResult.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(markedPoint))) {
+            requestedPoint = null;
+            onLookupFailed();
+        }
+    }
+
+    private void onLookupFailed() {
+        // The screen stays open; pressing the right button again repeats the lookup.
+        confirmWaiting = false;
+        showPlaceLabel("未能获取地址");
+        Toast.makeText(ShopMapActivity.this, "未能找到结果，请重新输入", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the marked place, or waits for its address first. Does nothing before any point is
+     * marked.
+     */
+    private void confirmPlace() {
+        if (markedPoint == null) {
+            return;
+        }
+        // Without this a new fix every second could keep outdating the awaited answer.
+        stopFollowingLocation();
+        if (latLng != null) {
+            returnPlace();
+            return;
+        }
+        confirmWaiting = true;
+        Toast.makeText(ShopMapActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+        lookUpMarkedPoint();
+    }
+
+    private void returnPlace() {
+        Intent intent = new Intent();
+        intent.putExtra("lat", latLng.latitude);
+        intent.putExtra("lng", latLng.longitude);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows a text above the marker, replacing the one shown before.
+     */
+    private void showPlaceLabel(String text) {
+        TextView label = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        // Lifted by the height of the marker icon so that the label does not cover it.
+        int offset = -mCurrentMarker.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, markedPoint, offset));
     }
 
     @Override
@@ -210,18 +305,25 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        try {
-            // On success both fields are replaced together; on a null result or any error code
-            // neither changes and a toast is shown instead, so the right button returns the last
-            // good values.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                result.getPoiList();
-                address = result.getAddress();
-                latLng = result.getLocation();
-            } else {
-                Toast.makeText(ShopMapActivity.this, "未能找到结果，请重新输入", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
+        LatLng answeredPoint = requestedPoint;
+        requestedPoint = null;
+        // The marker has moved since this request went out, so its answer is of no use.
+        if (answeredPoint != markedPoint) {
+            lookUpMarkedPoint();
+            return;
+        }
+        // On success both fields are set together; otherwise both stay null, so the right button
+        // never returns an earlier place.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+            address = result.getAddress();
+            latLng = result.getLocation();
+            showPlaceLabel(address == null || address.isEmpty() ? "该位置暂无地址" : address);
+            if (confirmWaiting) {
+                confirmWaiting = false;
+                returnPlace();
+            }
+        } else {
+            onLookupFailed();
         }
     }
 
@@ -244,9 +346,8 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Once a movement finishes, location updates stop for good, since nothing here restarts
         // the client, so later fixes cannot pull the marker away from the new map center, which is
-        // marked and geocoded next.
-        mLocClient.stop();
-        markLocation(mapStatus.target);
+        // marked and looked up next.
+        pickPoint(mapStatus.target);
     }
 
     @Override
@@ -260,8 +361,9 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
 
-        // A null fix is ignored, leaving the marker and fields as they were.
-        if (location == null || mBaiduMap == null) {
+        // A null fix, or one that arrives after the user picked a point, is ignored, leaving the
+        // marker and fields as they were.
+        if (location == null || mBaiduMap == null || !followLocation) {
             return;
         }
         if (isFirstLoc) {
@@ -282,15 +384,8 @@
             mBaiduMap.animateMapStatus(u);
 
         }
-        // latLng takes the raw fix at once, so the right button can return a point before any
-        // geocode answers; a later geocode result overwrites it.
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        markLocation(latLng);
-        location.getCity();
-        // 逆地理编码
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        op.location(new LatLng(location.getLatitude(), location.getLongitude()));
-        mSearch.reverseGeoCode(op);
+        // The raw fix only places the marker; latLng is set once its lookup has answered.
+        markLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 
     }
 
